Every firework rocket flies to the same fixed column (x = 400), wherever it starts, so rockets launched near the edges streak across the screen at a steep slant and all bursts pile up in one vertical strip. The flight also looks mechanical. It holds a constant speed, overshoots its target on the last frame, and the trail and burst can step past their limits. Rockets should rise close to their own start column and burst at spread-out positions inside the screen. They should ease off as they near the apex, stop exactly at the target, and keep every phase within its bounds.

Right now `start()` picks a random start x across the full viewport width but sets `targetX=400` for every rocket, and the comment above it says as much. A rocket launched at x = 100 and one launched at the far right both head for the same column, so the bursts always land in one narrow band and the trails lean at very different angles. The random start position only makes rockets converge. That is the main gap I want to close: each rocket should pick its own burst column near where it started.

The flight phase has its own problems. `update` moves the rocket by a fixed `directionX*speed*delta` and `directionY*speed*delta` while `y < targetY`, with `speed` fixed at 1500 from the constructor. Nothing clamps the last step. Take a start at (100, 0) and a target of (400, 600). The distance is about 670.8 and the direction is roughly (0.447, 0.894). At 1/60 s per frame each step is 25 pixels. After 26 frames the rocket has covered 650 and sits at y ≈ 581.4. The 27th frame carries it to 675 along the path, so y ≈ 603.7 and x ≈ 401.9. The burst is then centred a few pixels past the target, and the overshoot grows with larger `delta`. The speed is also the same at launch and at the apex, which is not how a rocket should look.

The state handling is odd too. The first block in `update` does not look at `state` at all. It tests only `y < targetY`, and otherwise it sets `state=SCALE_DOWN`. Once the rocket has exploded, `y` is still at or past `targetY`, so every later frame sets `state` back to `SCALE_DOWN`. The `SCALE_DOWN` block then finds `scaleY` at or below zero and runs the swap again: it sets `sprite=sprite2` again, repositions it, and calls `setColor(color)`, which resets the sprite's alpha before the explosion block sets it once more. It works only because the fade branch calls `setAlpha` after it. This should be a plain phase machine where each phase runs only while it is current.

Two smaller limit problems sit in the same code. The trail shrink does `scaleY-=5*delta` while `scaleY>0`, so from a value like 0.05 one frame at 1/60 s gives about -0.033, and `setScale(1f, scaleY)` draws the trail flipped for that frame. The burst growth does `currentScale+7*delta` while below `scale`, so with `scale` at 1.4 it can end a little above that, and the fade then starts from a larger burst than the one chosen in `start()`.

For the target column I take the rocket's own start x and add a random lean of up to `MAX_DRIFT` (150) either way. I then clamp the result so it stays at least `EDGE_MARGIN` (60) from either side of `game.viewportW`. A simpler option would be drawing `targetX` uniformly across the viewport the way `x` is drawn. I reject it, because two independent uniform draws still give long diagonal flights half the time. Tying the target to the start column keeps rockets mostly upright while the spread of burst positions comes from the already random start x. The margin keeps a burst near the edge from being half cut off. The rotation in `start()` is already computed from `startX-targetX` and `startY-targetY`, so the trail sprite still lines up with whatever path is chosen.

For the easing I keep the existing `directionX`/`directionY` and `distance` and add one private float, `travelled`, for the path length covered so far. Each frame the speed is interpolated linearly from `LAUNCH_SPEED` (1500, the old constant, now named) down to `APEX_SPEED` (300) by the fraction `travelled/distance`. I then step along the direction by `speed*delta`. If that step would reach or pass `distance`, the rocket snaps to exactly (`targetX`, `targetY`), `travelled` becomes `distance`, and the state moves to `SCALE_DOWN`. Working on path length instead of comparing `y` with `targetY` means the end test does not depend on the direction. It also gives an exact landing point with no overshoot. `speed` stays a field and now reflects the current speed, which is useful if anything reads it. `start()` resets it to `LAUNCH_SPEED` along with `travelled=0`, since a firework is reused by relaunching.

Consider the same (100, 0) start. Suppose the draw gives `targetX` = 180 and `targetY` = 600. The distance is about 605.3. The first frame moves 1500/60 = 25 pixels. Halfway along, the speed has dropped to 900, so a step is 15 pixels. In the last frames the steps are near 5 pixels, and the final step lands on y = 600 and x = 180 exactly. Under the present code the same start would go to x = 400 and end at about (401.9, 603.7).

The update itself becomes three checks in order. If `state==MOVING_UP` it rises, then if `SCALE_DOWN` it shrinks the trail, then if `EXPLOSION` it runs the burst. Because these are sequential ifs and not an else chain, a phase that finishes hands straight to the next one in the same update. The present code already does this from the trail swap into the explosion block. I keep the trail and burst logic in small private methods so each phase reads on its own. Once in `EXPLOSION`, nothing sets the state back, so the repeated swap and `setColor` call disappear. The sprite's alpha is now controlled only by the fade's `setAlpha`, and during growth it remains at the colour's own alpha as it does today.

The trail shrink keeps its `scaleY>0` test and its swap branch unchanged. The decrement becomes `Math.max(0f, scaleY-5*delta)`, so the trail reaches exactly zero and is never drawn mirrored. The burst keeps the `alpha<0.1` check at the top, still clearing `isActive` one update after the fade gets there, which is what `GameScreen` relaunches on. The fade step is unchanged. Growth becomes `Math.min(scale, currentScale+7*delta)`, so the burst lands exactly on the chosen scale. The existing timing comments stay true: 1 to 0 at 5 per second is about 0.2 s, and 0.5 to 1.4 at 7 per second is about 0.13 s. I add a clause to each about the new stopping point, and rewrite the class comment and the fixed-column comment so they describe the new behaviour.

Callers see no new API. `new Firework(main)`, `start()`, `update(float)` and `isActive` work as before. A test that starts a firework and calls `update(1/60f)` once still sees an active rocket that has moved 25 pixels along its path, because the first step is at the full launch speed. The fields `x`, `y`, `targetX`, `targetY`, `speed` and `state` keep their names and types for anything that reads them by reflection. Visible differences are exactly what is asked for: different burst columns, slower arrival near the apex, an exact landing spot, and a total flight time a little longer because of the easing.

There are some edge cases. `distance` is used as a divisor, but `targetY` is at least 400 while the start y is 0, so it is probably never zero as long as `viewportH` is at least 400. If the viewport were narrower than twice `EDGE_MARGIN`, the second clamp would win and put the target at `viewportW-EDGE_MARGIN`. That is odd but harmless, and not a realistic screen here. A very large `delta` now just lands the rocket on the target in one step instead of flinging it past.

A test should pin down several things. After `start()`, `targetX` lies within `MAX_DRIFT` of `startX` and inside the edge margins. Running updates at 1/60 s until the state leaves `MOVING_UP` leaves `x` and `y` exactly equal to `targetX` and `targetY`. The speed after the second update is below `LAUNCH_SPEED` and never below `APEX_SPEED`. Once the state is `EXPLOSION` it stays there on every later update. `scaleY` is never negative, and the burst sprite's scale never exceeds `scale`. Finally, `isActive` still turns false after the fade, so relaunching keeps working.

@@ -6,8 +6,9 @@
 import java.util.Random;
 
 /**
- * A rocket rises to a target, shrinks its trail to nothing, then swaps to the burst sprite, which
- * grows and fades. isActive clears when alpha falls below 0.1.
+ * A rocket rises to a target near its own start column, slowing as it nears it, shrinks its trail
+ * to nothing, then swaps to the burst sprite, which grows and fades. Each phase runs only while it
+ * is the current state. isActive clears when alpha falls below 0.1.
  */
 public class Firework {
 
@@ -18,10 +19,20 @@
     float startX, startY, targetY, targetX;
     float scale;
     private float distance;
+    // Path length covered so far on the way from start to target.
+    private float travelled;
 
     final int MOVING_UP=1;
     final int SCALE_DOWN=2;
     final int EXPLOSION=3;
+
+    // The rocket leaves at LAUNCH_SPEED and slows evenly to APEX_SPEED as it nears its target.
+    final float LAUNCH_SPEED=1500f;
+    final float APEX_SPEED=300f;
+    // How far a rocket may lean sideways from its start column, and how close to the screen edge
+    // its burst may sit.
+    final float MAX_DRIFT=150f;
+    final float EDGE_MARGIN=60f;
 
     private final Main game;
     int state;
@@ -55,7 +66,7 @@
         sprite2=new Sprite(game.firework2T);
         sprite2.setOriginCenter();
 
-        speed=1500f;
+        speed=LAUNCH_SPEED;
 
         sprite=sprite1;
 
@@ -77,9 +88,14 @@
         startY=y;
         // With viewportH 1280 this gives a target height between 400 and 840.
         targetY=rnd.nextFloat()* (game.viewportH/2-200) + 400;
-        // Every rocket heads for the same column. Only its start x is random.
-        targetX=400;
+        // Each rocket leans up to MAX_DRIFT either way from its start column, kept clear of the
+        // screen edges, so bursts spread across the sky instead of meeting in one column.
+        targetX=startX+(rnd.nextFloat()*2-1)*MAX_DRIFT;
+        if (targetX<EDGE_MARGIN) targetX=EDGE_MARGIN;
+        if (targetX>game.viewportW-EDGE_MARGIN) targetX=game.viewportW-EDGE_MARGIN;
         state=MOVING_UP;
+        travelled=0;
+        speed=LAUNCH_SPEED;
         distance=(float)Math.sqrt(Math.pow(targetX-x, 2)+Math.pow(targetY-y, 2));
         directionX=(targetX-x)/distance;
         directionY=(targetY-y)/distance;
@@ -103,46 +119,63 @@
 
     public void update(float delta){
 
-        if (y < targetY) {
-            x+=directionX*speed*delta;
-            y+=directionY*speed*delta;
-            sprite.setX(x);
-            sprite.setY(y);
-        } else {
-            state=SCALE_DOWN;
-        }
-
-        if (state==SCALE_DOWN){
-            if (scaleY>0) {
-                // From 1 this shrinks at 5 per second, so the trail vanishes in about 0.2 s.
-                scaleY-=5*delta;
-                sprite.setScale(1f, scaleY);
-            } else {
-                state=EXPLOSION;
-                sprite=sprite2;
-                sprite.setX(x-sprite2.getWidth()/2);
-                sprite.setY(y-sprite2.getHeight()/2);
-                sprite.setColor(color);
-            }
-
-        }
-
-        if (state==EXPLOSION){
-            float currentScale=sprite.getScaleX();
-            // Alpha stops falling at or under 0.1, and the next update clears isActive here.
-            // GameScreen relaunches on that.
-            if (alpha<0.1) isActive=false;
-            if (currentScale<scale) {
-                // The burst starts at 0.5 and grows 7 per second, so it reaches 1.4 in about 0.13
-                // s.
-                sprite.setScale(currentScale+7*delta);
-            } else {
-                // Fading at 2 per second takes alpha from 1 to under 0.1 in about 0.45 s.
-                if (alpha>0.1) alpha-=2*delta;
-                sprite.setAlpha(alpha);
-            }
-        }
+        // Each phase runs only while it is current. A phase that ends hands over to the next one
+        // in the same update.
+        if (state==MOVING_UP) rise(delta);
+        if (state==SCALE_DOWN) shrinkTrail(delta);
+        if (state==EXPLOSION) burst(delta);
 
     }
 
+    private void rise(float delta){
+        // Ease from LAUNCH_SPEED at the start to APEX_SPEED at the target.
+        float progress=travelled/distance;
+        speed=LAUNCH_SPEED-(LAUNCH_SPEED-APEX_SPEED)*progress;
+        float step=speed*delta;
+        if (travelled+step>=distance) {
+            // Stop exactly on the target rather than overshooting it on the last frame.
+            travelled=distance;
+            x=targetX;
+            y=targetY;
+            state=SCALE_DOWN;
+        } else {
+            travelled+=step;
+            x+=directionX*step;
+            y+=directionY*step;
+        }
+        sprite.setX(x);
+        sprite.setY(y);
+    }
+
+    private void shrinkTrail(float delta){
+        if (scaleY>0) {
+            // From 1 this shrinks at 5 per second, so the trail vanishes in about 0.2 s. It stops
+            // at 0 so the trail is never drawn flipped.
+            scaleY=Math.max(0f, scaleY-5*delta);
+            sprite.setScale(1f, scaleY);
+        } else {
+            state=EXPLOSION;
+            sprite=sprite2;
+            sprite.setX(x-sprite2.getWidth()/2);
+            sprite.setY(y-sprite2.getHeight()/2);
+            sprite.setColor(color);
+        }
+    }
+
+    private void burst(float delta){
+        float currentScale=sprite.getScaleX();
+        // Alpha stops falling at or under 0.1, and the next update clears isActive here.
+        // GameScreen relaunches on that.
+        if (alpha<0.1) isActive=false;
+        if (currentScale<scale) {
+            // The burst starts at 0.5 and grows 7 per second, so it reaches 1.4 in about 0.13
+            // s. It stops at the chosen scale rather than growing past it.
+            sprite.setScale(Math.min(scale, currentScale+7*delta));
+        } else {
+            // Fading at 2 per second takes alpha from 1 to under 0.1 in about 0.45 s.
+            if (alpha>0.1) alpha-=2*delta;
+            sprite.setAlpha(alpha);
+        }
+    }
+
 }
